CheckHeadSet treats plain wired headphones and a wired headset with its own microphone alike, so recording code cannot tell whether the plugged device can capture sound. Let callers ask whether the wired device has a microphone, including from inside the callback, without changing existing results.

For a plug broadcast, the receiver reads only the `state` extra, calls `setConnected` and invokes the callback with a Boolean. Android also puts a `microphone` extra on ACTION_HEADSET_PLUG, which is 1 when the plugged device has a microphone, but the plug branch never looks at it. That matters here because the recorder classes use this checker, and "something is plugged in" does not tell them which microphone can be used.

I want to keep this value next to `connected` and expose it through a small query in the style of `isConnected()`. Widening the callback to carry a second argument would break the recorder that passes a one-parameter lambda to `register`. Giving `connected` a narrower meaning would change what `isConnected()` returns for plain headphones. A separate flag avoids both problems. It describes wired devices only, because the extra belongs to the plug broadcast, so a Bluetooth connection change should not touch it.

Order matters in the plug branch: the flag has to be set before `callback?.invoke`, otherwise a callback that asks about the microphone would get the answer for the previous event. Unplugging has to clear the flag. A missing `microphone` extra should count as no microphone, and a `state` other than 0 or 1 should leave the flag alone, just as it leaves `connected` alone. When broadcasts stop arriving, the last value simply remains, which the comment on the query should say.

Take a plug event with `state` 1 and `microphone` 0, and another with `state` 1 and `microphone` 1. At present both set `connected` to true and invoke the callback with true, so they are indistinguishable. With the new flag both still do exactly that, but the query returns false for the first and true for the second. A later event with `state` 0 makes it false again. A test should send these three intents to the receiver and read the query from inside the callback, which pins down the ordering as well as the values.

@@ -30,6 +30,14 @@
         this.connected = connected
     }
     fun isConnected() = connected
+
+    /**
+     * Follows the microphone extra of the wired plug broadcasts, so plain headphones leave it false.
+     * Bluetooth headsets never change it, and it keeps its last value once broadcasts stop.
+     */
+    private var wiredMicrophone = false
+    fun hasWiredMicrophone() = wiredMicrophone
+
     private var receiver: HeadSetReceiver? = null
     private var callback: ((Boolean) -> Unit)? = null
     fun getCallback() = callback
@@ -127,13 +135,17 @@
                 }
             } else if (Intent.ACTION_HEADSET_PLUG == action) {
                 // Plug events without a state extra are ignored, and only 0 (unplugged) and 1
-                // (plugged) change the flag.
+                // (plugged) change the connected and wired microphone flags. The microphone flag
+                // is set before the callback runs, so the callback reads the value of its own event.
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) == 0) {
                         Log.i(TAG, "headset not connected")
+                        wiredMicrophone = false
                         this@CheckHeadSet.setConnected(false)
                         callback?.invoke(false)
                     } else if (intent.getIntExtra("state", 0) == 1) {
+                        // A missing microphone extra counts as no microphone.
+                        wiredMicrophone = intent.getIntExtra("microphone", 0) == 1
                         Log.i(TAG, "headset connected")
                         this@CheckHeadSet.setConnected(true)
                         callback?.invoke(true)
